The photo pager test's delete check is looser than its own comments claim. It says photo 601 stays on the server, but it only checks that one photo is left there. If the wrong photo were deleted on the server, the test would still pass. It also only covers deleting on the last page, so a delete that always removes the last photo would go unnoticed. If the returned list is empty, the test fails with an index error rather than a clear assertion. The delete checks should name the surviving photo, and deleting on the first page should be covered.

The test starts the pager with two own photos, 601 and 602, at index 0. It swipes to index 1, checks the page counter and the praise round trip, then deletes the current page. After the screen finishes, it checks the toast and the server, then the result. The server check is `photos.size()` equal to 1. The comment above the delete says photo 601 remains on the server. The class header makes the same promise more weakly: it says the delete on the server "can be checked by count". A count does not say which photo went.

Take one concrete failure. Suppose the screen builds the delete request from the wrong page, for example always the first photo. The server then holds only photo 602. The size is still 1 and the assertion passes. The result check would catch that case only if the local list had been shortened the same wrong way. If the local list drops 602 correctly but the request names 601, the server ends up with [602] while `left` is [601]. The present test accepts that inconsistent state. With the new check, the server ids read [602] against the expected [601], and the test fails with both values in the message.

The second gap is coverage of position. The only delete happens on the last page, index 1 of 2. A screen that always removes the last element of its list, or uses a stale index that happens to equal the last one, passes every check today. So I add a second test that deletes without swiping, on photo 601 at index 0. It expects photo 602 to be the only one left on the server and in the returned list. Between the two tests, the deleted photo is at a different position each time, so removing a fixed position cannot satisfy both.

The third point is small but real. The result check calls `left.get(0).getId()` before `left.size()`. If the screen returns an empty list, the test dies with an IndexOutOfBoundsException instead of an assertion saying expected 1 but was 0. Swapping the two lines keeps both checks and makes that failure readable.

To compare server state by identity, I need the ids the backend still holds. The test already reads `backend.users.get(me.getId()).photos` and adds `Map<String, Object>` entries to it, so it is probably a list of such maps. I add a small helper that walks that list and collects each entry's "id" as a `long`. The helper goes through `Number` rather than casting to `Long`. Seeding stores a boxed `long`, but a backend that rewrites the entry could hold another numeric type, and `Number.longValue()` covers both. The helper returns the ids in stored order, so an assertion against `Arrays.asList(601L)` compares the whole remaining set, not just its size.

Both tests need the same seeding: two server entries with privacy 0, and matching `Pic` objects for the Intent. Rather than copy that loop, I move it into one helper. It seeds the server and returns the `ArrayList<Pic>` built with the existing `pic` factory from the same ids and URLs, so the two sides cannot drift apart. The first test then takes its list from that helper. Its Intent, with "listphoto", "p" set to 0 and "isMe" set to true, stays exactly as it is. The seeding comment moves to the helper's javadoc, where it still holds.

I consider keeping the count and adding an id check next to it, but the id list already implies the count. A list equal to [601] has size one, so the separate size assertion would be redundant. Replacing it keeps the check strictly stronger, not looser. The toast text "删除成功", the RESULT_OK code, the "listphoto" result key and the expected id 601 in the first test all stay as they are.

The new test repeats the first test's delete flow: click `yh_user_photo_detail_del`, confirm with `dialog_confirm_right_btn` on the latest dialog, wait until the activity is finishing. It first asserts the counter reads "1/2", which pins the current page to index 0 before the delete. In the first test, the screen finishes after a delete that leaves one photo. Deleting the other photo out of two should probably behave the same, so the new test relies on finishing and then on the same result code and key. If the screen treated the first page differently, the wait would time out, and that would itself be a finding worth having.

Two new imports are needed: `java.util.Arrays` for the expected id lists and `java.util.List` for the helper's return type. Both come from the standard library, and nothing else in the file changes its imports. The unused `assertTrue` import stays, since removing it is no part of this task.

The class header is updated so it no longer says a delete is checked by count. It now says deletes on the last and the first page are checked by the ids that remain. The comment above the server check in the first test, "Photo 601 remains on the server and in the result", becomes true of what the assertions actually do, so it stays unchanged.

What the tests now pin down is this. Deleting on page 2 of [601, 602] leaves the server with exactly [601] and returns a one-element list holding 601. Deleting on page 1 of the same list leaves exactly [602] on the server and returns a one-element list holding 602. In both tests the size is checked before the element is read. The praise and counter checks in the first test are untouched, as are the `pic` and `text` helpers.

@@ -1,8 +1,9 @@
 /*
  * Tests PhotoDetailActivity, the pager over a list of Pic objects, for one's own photos: the page
- * counter, a praise count returned from DynamicVideoPicDetailActivity, and delete. The backend
- * user gets the same two photos as the Intent's listphoto, so a delete on the server can be
- * checked by count. The screen returns the shortened list to its caller as its result.
+ * counter, a praise count returned from DynamicVideoPicDetailActivity, and delete on the last and
+ * on the first page. The backend user gets the same two photos as the Intent's listphoto, so a
+ * delete on the server can be checked by the ids that remain. The screen returns the shortened
+ * list to its caller as its result.
  */
 package com.garnovan.eotvcsb.module.user.activity;
 
@@ -29,7 +30,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PhotoScreensTest extends AppTest {
@@ -51,22 +54,37 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Swipe, praise counts back from the detail screen, delete one's own photo, list back to the caller. */
-    @Test
-    public void photoPagerSwipePraiseAndDeleteOwnPhoto() throws Exception {
-        User me = register(0);
-        // Seeds the server with photos 601 and 602 with privacy 0, matching the list passed in the
-        // Intent.
+    /**
+     * Seeds the server with photos 601 and 602 with privacy 0 and returns the same two photos as
+     * the list passed in the Intent.
+     */
+    private ArrayList<Pic> ownPhotos(User me) {
+        ArrayList<Pic> pics = new ArrayList<>();
         for (long id : new long[] {601, 602}) {
             Map<String, Object> photo = new HashMap<>();
             photo.put("id", id);
             photo.put("url", "img/p" + id + ".png");
             photo.put("privacy", 0);
             backend.users.get(me.getId()).photos.add(photo);
+            pics.add(pic(id, "img/p" + id + ".png"));
         }
-        ArrayList<Pic> pics = new ArrayList<>();
-        pics.add(pic(601, "img/p601.png"));
-        pics.add(pic(602, "img/p602.png"));
+        return pics;
+    }
+
+    /** The ids of the photos the server still holds for the user, in stored order. */
+    private List<Long> serverPhotoIds(User me) {
+        List<Long> ids = new ArrayList<>();
+        for (Map<String, Object> photo : backend.users.get(me.getId()).photos) {
+            ids.add(((Number) photo.get("id")).longValue());
+        }
+        return ids;
+    }
+
+    /** Swipe, praise counts back from the detail screen, delete one's own photo, list back to the caller. */
+    @Test
+    public void photoPagerSwipePraiseAndDeleteOwnPhoto() throws Exception {
+        User me = register(0);
+        ArrayList<Pic> pics = ownPhotos(me);
         // "p" is the starting index 0, and isMe marks the photos as one's own, which the delete
         // below relies on.
         Intent start = new Intent(app, PhotoDetailActivity.class).putExtra("listphoto", pics).putExtra("p", 0)
@@ -97,13 +115,36 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_right_btn).performClick();
         waitUntil(activity::isFinishing);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, backend.users.get(me.getId()).photos.size());
+        assertEquals(Arrays.asList(601L), serverPhotoIds(me));
         // The remaining list is returned with RESULT_OK under the same "listphoto" key the screen
         // was started with.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         @SuppressWarnings("unchecked")
         ArrayList<Pic> left = (ArrayList<Pic>) shadowOf(activity).getResultIntent().getSerializableExtra("listphoto");
+        assertEquals(1, left.size());
         assertEquals(Long.valueOf(601), left.get(0).getId());
+    }
+
+    /** Deleting on the first page removes that photo, not the last one, from the server and the result. */
+    @Test
+    public void photoPagerDeleteOwnPhotoOnFirstPage() throws Exception {
+        User me = register(0);
+        Intent start = new Intent(app, PhotoDetailActivity.class).putExtra("listphoto", ownPhotos(me)).putExtra("p", 0)
+                .putExtra("isMe", true);
+        PhotoDetailActivity activity = Robolectric.buildActivity(PhotoDetailActivity.class, start).setup().get();
+        assertEquals("1/2", text(activity, R.id.yh_user_photo_detail_top_tx));
+
+        // Without a swipe the current page is photo 601 at index 0, so photo 602 must be the one
+        // left on the server and in the result.
+        activity.findViewById(R.id.yh_user_photo_detail_del).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_right_btn).performClick();
+        waitUntil(activity::isFinishing);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(602L), serverPhotoIds(me));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        @SuppressWarnings("unchecked")
+        ArrayList<Pic> left = (ArrayList<Pic>) shadowOf(activity).getResultIntent().getSerializableExtra("listphoto");
         assertEquals(1, left.size());
+        assertEquals(Long.valueOf(602), left.get(0).getId());
     }
 }
